The settings of a profile group are looked up by two rules that disagree. `getSettingValue` ignores the case of a name, but `getMatchingSettings` keeps only exact spellings. A required setting stored in another case can therefore be read and used, yet is silently missing from the collected settings, so a change to its value goes unnoticed there. Both should accept the same names. Settings that match exactly today must still be collected, in stored order. A setting without a name should be passed over in both places, where today the value lookup fails on it.

The group has two ways of finding a setting by name. `getSettingValue` walks the settings and returns the first one whose name equals the requested one under `equalsIgnoreCase`. `getMatchingSettings` walks the same settings but asks `keys.contains(setting.getName())`, and `contains` on a list of strings is an exact comparison. The comment above it even states that it is case-sensitive, unlike `getSettingValue`. That describes the mismatch accurately, but I see no reason for it in the code.

The result of `getMatchingSettings` is meant to be compared by contents, as the name `thingToCompareAgainst` suggests. If a setting drops out only because of its casing, two groups that differ in that setting's value can yield equal collections, and the difference is lost without any error. The same result also goes to the insecure group database adapter, which passes it to `replaceItems`, so the setting is missing from those items too.

Take a group whose required keys are just "EncryptionType" and which stores a setting named "encryptiontype" with the value "WPA2". Today `getSettingValue("EncryptionType")` returns "WPA2", while `getMatchingSettings()` returns an empty list, and it would return the same empty list if the value were "WEP". With one shared rule the lookup still returns "WPA2", and the collection holds that one setting, so the two values give different contents as long as the setting's own equality takes its value into account, which it probably does.

I loosen the strict side rather than tighten the lenient one. The lookup promises to ignore case, and the Wi-Fi password notification reads "EncryptionType" through it; making it exact could turn values that are found today into null. Widening the collection only ever adds settings that the lookup already treats as having a required name. Every named setting that matches exactly now still matches, because equal strings are also equal when case is ignored.

To keep the two from drifting apart again, I put the name comparison in one small private helper and have both methods use it, with a second helper that tests a setting against the list of required keys. Lower-casing both sides into a set is the obvious alternative, but it brings in a choice of locale and is not quite the same relation as `equalsIgnoreCase`. The key list is probably short, so a nested loop costs nothing that matters.

Missing names need some care. Today `contains` copes with a setting whose name is null, whereas `getSettingValue` calls a method on that name and throws. If I copied the lookup's expression into the collection, I would bring that failure with it. Calling `equalsIgnoreCase` on the wanted name instead, after checking that it is not null, makes a nameless setting count as no match in both methods. The lookup then moves on to the next setting instead of failing, which is a small visible difference and a sensible one.

Duplicates and order stay as they are. The loop still runs over the stored settings, not over the keys, so the collection keeps stored order, and a subclass that lists two spellings of one key does not get the same setting twice. If a group stores both "foo" and "Foo", both are now collected, just as two settings with identical names already are. Keeping only the first would be a separate decision, and it would drop items that are returned today.

The comments that call the comparison case-sensitive have to change, and the description of `getRequiredSettingKeys` should tell subclass authors that casing is irrelevant. Tests should pin down a required key that differs from the stored name only in case, an exact match, a name that is not required, stored order with several matches, and a nameless setting ahead of the wanted one in both methods. Subclasses that supply keys, such as the certificate group, should still be checked for any reliance on the exact spelling, though I think that is unlikely.

@@ -185,7 +185,7 @@
         //Iterate through all settings
         for (ProfileSetting setting : getSettings()) {
             // The first match wins, and case is ignored, so "Foo" finds a setting named "foo".
-            if (setting.getName().equalsIgnoreCase(settingName)) {
+            if (isNamed(setting, settingName)) {
                 return setting.getValue();
             }
         }
@@ -286,8 +286,8 @@
      */
     public Object getMatchingSettings() {
         // Returns an empty immutable list when no keys are required. Otherwise it builds a new
-        // list of matching settings in stored order, comparing names case-sensitively, unlike
-        // getSettingValue.
+        // list of matching settings in stored order. Names are compared by the same rule as in
+        // getSettingValue, so a required setting that can be read there is also collected here.
         final List<String> keys = getRequiredSettingKeys();
         Object thingToCompareAgainst;
         // No settings? No worries.
@@ -298,8 +298,8 @@
             ArrayList<ProfileSetting> settingsList = new ArrayList<ProfileSetting>(keys.size());
             // Store current settings
             for (ProfileSetting setting : getSettings()) {
-                // Verify we're interested in this particular setting.
-                if (keys.contains(setting.getName())) {
+                // Verify we're interested in this particular setting, whatever the case of its name.
+                if (isRequired(setting, keys)) {
                     settingsList.add(setting);
                 }
             }
@@ -309,6 +309,37 @@
     }
 
     /**
+     * Compares the name of a setting with a wanted name, ignoring case. Every lookup by name in
+     * this group goes through here, so that they all accept the same names.
+     *
+     * @param setting The stored setting
+     * @param wantedName The name asked for
+     * @return True if the setting has that name; false if not, or if either name is null.
+     */
+    private static boolean isNamed(ProfileSetting setting, String wantedName)
+    {
+        return null != wantedName && wantedName.equalsIgnoreCase(setting.getName());
+    }
+
+    /**
+     * @param setting The stored setting
+     * @param keys The names of the required settings
+     * @return True if the setting has one of the required names.
+     */
+    private static boolean isRequired(ProfileSetting setting, List<String> keys)
+    {
+        for (String key : keys) {
+            if (isNamed(setting, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Override to choose the settings that take part in getMatchingSettings(). The case of the
+     * names does not matter.
+     *
      * @return Names of the settings collected by getMatchingSettings(); empty by default.
      */
     public List<String> getRequiredSettingKeys() {
